When a presenter answers in checkShowNextInMessageQueue, the result can land on the wrong task or activity. CANCEL clears the first waiting task with the same taskId, possibly another one, and then ends the pass, so pops queued behind it are not considered. WAITING is reported to PopMonitor by the same kind of taskId match. If the activity dies before SHOW_NOW is handled, its destroyed task is still recorded as showing. Each answer should affect only the task that gave it, a cancelled pop should not hold up the queue, and a dead activity should leave nothing behind.

A pass walks copyTaskQueue and asks each task's presenter for a ShowStrategy. The loop variable task is exactly the object whose presenter has just answered, so every branch already holds what it needs. The trouble is that two of the branches drop that reference and search for a task again by taskId, while the third carries on after discovering that the activity is gone.

The CANCEL branch is the most harmful. It calls findPendingPop(task.taskId), which goes through waitingTasks for all activities and returns the first holder whose taskId is equal. The presenter of that holder is set to null, and then the branch breaks out of the loop. Nothing in the search looks at the current activity, and nothing checks that the holder found is the one that answered.

Take one activity whose queue holds A and B, both with taskId "t", followed by C with taskId "c". A and B answer CANCEL and C answers SHOW_NOW. Today the first pass asks A, finds A, clears its presenter and stops. The second pass skips A because its presenter is null, and asks B. The search for "t" returns A again, so A's presenter is set to null a second time and B keeps its own. Every later pass repeats this, and C is never reached for as long as B answers CANCEL.

Two activities that each hold a task with the same taskId run into the same fault. Here the iteration order of waitingTasks decides which one loses its presenter, so a healthy pop in one activity can be silenced by an answer from the other. The parameter of findPendingPop is also nullable, so two tasks without an id count as equal. That is not far-fetched: AbsMultiLifecycleOwnerPop logs a message saying that its taskId is not initialised, so ids are evidently not always in place.

Even with unique ids, the break in CANCEL is wrong. With A answering CANCEL and B answering SHOW_NOW, A is cleared correctly, but the pass ends there. No dialog has been shown, so there is no dismissal to start the next pass, and B waits until something else happens to call checkShowNextPopDialog. A pop that has just withdrawn is no reason to hold back the one behind it.

For CANCEL I therefore set task.presenter to null directly and continue with findLoop. In the first example a single pass now clears A, clears B and reaches C, which is shown. In the second example, B is shown in the same pass that cancels A. The walk still shows at most one pop, because SHOW_NOW remains the answer that ends it.

I consider removing the cancelled task from the waiting queue as well, since it can never be shown once its presenter is null. I decide against it. The cleanup for a dead activity calls destroy() on everything in waitingTasks, and a task taken out early would miss that call unless I also destroyed it at the moment of cancelling. What destroy() does at that point would have to be checked in PopHolder. Leaving the task queued with a null presenter is what happens today, and the null check at the top of the loop already skips it.

The WAITING branch has a milder form of the same mistake. It searches waitingTasks and then showingTasks across all activities and passes the first holder with a matching taskId to PopMonitor.onTaskWaiting. With a shared id, the monitor can be told about a task that was never asked in this pass. I report task itself instead.

That search has a second role that I want to keep: if no matching task is found, the branch only logs. checkShowNextInMessageQueue is a suspend function and getShowStrategy probably suspends too, so a task could leave the queues while its presenter is deciding. I keep the distinction with a small check, isQueued, which looks in the waiting and showing queues of the current activity and compares by reference. Comparing by taskId there would bring back the ambiguity, and == would depend on how PopHolder defines equality. Once both branches use task directly, findPendingPop has no purpose left, and as it is private it can go.

The SHOW_NOW branch checks again whether the activity is alive, which is sensible if the presenter has taken time to answer. When the activity is dead, the branch destroys its tasks and removes its entries from all four maps. It does not stop there, though. It skips the dismiss listener and goes on to showingTasks.getOrPut, which creates a fresh list for the activity that has just been removed, and adds the destroyed task to it.

With a single queued task whose activity dies while the presenter is answering SHOW_NOW, the present code ends with showingTasks holding that activity and a list of size 1. The activity is the key, so the map keeps a strong reference to it until a further pass for the same activity cleans up, and nothing here guarantees such a pass. With a return right after the cleanup, showingTasks has no entry for the activity when the pass ends. The condition before the dismiss listener then only needs to test task.presenter, because the activity is known to be alive there.

The cleanup itself is the same six statements in two places, once at the start of the function and once in SHOW_NOW. As I am touching the second copy anyway, I move them into clearDeadActivity, so both exits clear the same maps in the same order, destroying the tasks first. An alternative is to test for a dead activity after every answer and not only for SHOW_NOW. I leave that out, because WAITING and CANCEL do not add anything to a map, so they cannot bring an entry back.

Some comments need to follow the behaviour. The one above the when expression says that CANCEL ends the pass, which is no longer true, so its example now includes a cancelled task. The file header describes only what happens to a SHOW_NOW task, and it should also say what becomes of a cancelled one and that answers are tied to the task that gave them. The public maps and checkShowNextPopDialog keep their signatures, so PopDismissHelper, which takes a PopManager in its constructor, is unaffected.

A test should pin down the A, B, C queue with the shared taskId: after one pass A and B have null presenters and C is in showingTasks. A second case should put the same taskId in two activities, answer CANCEL in one, and check that the other task keeps its presenter. For WAITING, the holder given to PopMonitor should be the one that was asked. Finally, a presenter that lets the activity die before returning SHOW_NOW should leave no entry for that activity in any of the four maps.

@@ -2,9 +2,10 @@
  * Shows queued pop-up tasks one at a time for each FragmentActivity. checkShowNextPopDialog starts
  * a pass on the main thread, guarded by a mutex, and checkShowNextInMessageQueue does the work. A
  * pass walks the activity's waiting queue and asks each task's presenter for a ShowStrategy. A
- * SHOW_NOW task moves into showingTasks, and its dismiss listener starts the next pass. All four
- * maps are keyed by activity, and every one of them is cleared once that activity is no longer
- * alive.
+ * SHOW_NOW task moves into showingTasks, and its dismiss listener starts the next pass. A CANCEL
+ * task loses its presenter, and the walk goes on to the task behind it. Each answer is applied to
+ * the task that gave it, never to another task with the same taskId. All four maps are keyed by
+ * activity, and every one of them is cleared once that activity is no longer alive.
  */
 package com.torveria.duapp.common.pop.manager
 
@@ -96,14 +97,7 @@
     internal suspend fun checkShowNextInMessageQueue(currentActivity: FragmentActivity) {
         //activity已经销毁
         if (currentActivity.isActivityAlive().not()) {
-            // Tasks are destroyed before the maps drop them, so nothing stays tied to the dead
-            // activity.
-            waitingTasks[currentActivity]?.forEach { it.destroy() }
-            showingTasks[currentActivity]?.forEach { it.destroy() }
-            waitingTasks.remove(currentActivity)
-            showingTasks.remove(currentActivity)
-            activityObjects.remove(currentActivity)
-            lifecycleStates.remove(currentActivity)
+            clearDeadActivity(currentActivity)
             return
         }
 
@@ -123,22 +117,19 @@
         findLoop@ for (task in copyTaskQueue) {
             // Tasks whose presenter is null are skipped, including those cleared by CANCEL.
             val presenter = task.presenter ?: continue@findLoop
-            // SHOW_NOW or CANCEL ends the pass, while WAITING moves on to the next task. For
-            // example, with A WAITING, B SHOW_NOW and C SHOW_NOW, B is shown and C waits for B's
-            // dismissal.
+            // SHOW_NOW ends the pass, while WAITING and CANCEL move on to the next task. For
+            // example, with A CANCEL, B WAITING, C SHOW_NOW and D SHOW_NOW, C is shown and D waits
+            // for C's dismissal.
             when (presenter.getShowStrategy()) {
                 ShowStrategy.SHOW_NOW -> {
                     //判断任务是否达标准备执行
-                    val activityAlive = currentActivity.isActivityAlive()
-                    if (activityAlive.not()) {
-                        waitingTasks[currentActivity]?.forEach { it.destroy() }
-                        showingTasks[currentActivity]?.forEach { it.destroy() }
-                        waitingTasks.remove(currentActivity)
-                        showingTasks.remove(currentActivity)
-                        activityObjects.remove(currentActivity)
-                        lifecycleStates.remove(currentActivity)
+                    if (currentActivity.isActivityAlive().not()) {
+                        // The cleanup destroys this task too, so it must not be added to
+                        // showingTasks, which would bring back an entry for the dead activity.
+                        clearDeadActivity(currentActivity)
+                        return
                     }
-                    if (activityAlive && task.presenter != null) {
+                    if (task.presenter != null) {
                         // When the dialog is dismissed, the task leaves showingTasks and the next
                         // waiting task is checked.
                         task.getPopDelegate()?.handler?.setOnDismissListener {
@@ -148,7 +139,8 @@
                         tag("PopManager").info("> > > 立即展示弹窗 taskId = ${task.taskId} popId = ${task.popId} < < <")
                         PopMonitor.onTaskShow(task, waitingTasks[currentActivity]?.size, lifecycleStates[currentActivity])
                     }
-                    // The showing list is created the first time this activity shows something.
+                    // The showing list is created the first time this activity shows something. Only
+                    // a live activity gets here.
                     val showList = showingTasks.getOrPut(currentActivity) { LinkedList() }
                     showList.add(task)
                     tag("PopManager").info("移到正在展示队列，showList ${showList.size} 个 当前弹窗为=${PopConfig.popDialogs[task.popId]?.name}")
@@ -159,34 +151,22 @@
 
                 ShowStrategy.WAITING -> {
                     //继续等待
-                    var existTask: Pair<FragmentActivity, PopHolder>? = null
-                    // Looks in waitingTasks first, then showingTasks, across all activities; the
-                    // first task with the same taskId is reported to PopMonitor, and if none is
-                    // found the case is only logged.
-                    searchLoop@ for (tasks in listOf(waitingTasks, showingTasks)) {
-                        for ((activity, queue) in tasks) {
-                            val sameTask = queue.firstOrNull { it.taskId == task.taskId }
-                            if (sameTask != null) {
-                                existTask = activity to sameTask
-                                break@searchLoop
-                            }
-                        }
-                    }
-                    if (existTask == null) {
+                    // The task that was asked is the one reported to PopMonitor; if it has left
+                    // this activity's queues in the meantime, the case is only logged.
+                    if (isQueued(currentActivity, task).not()) {
                         tag("PopManager").info("询问弹窗业务是否可以展示 --现在已不满足业务展示条件--继续等待条件--当前弹窗为=${PopConfig.popDialogs[task.popId]?.name}")
                     } else {
-                        PopMonitor.onTaskWaiting(existTask.second)
+                        PopMonitor.onTaskWaiting(task)
                     }
                 }
 
                 ShowStrategy.CANCEL -> {
                     tag("PopManager").info("询问弹窗业务是否可以展示 --现在已不满足业务展示条件--取消弹窗任务--当前弹窗为=${PopConfig.popDialogs[task.popId]?.name}")
-                    // Clears the presenter of the first waiting task with this taskId, so later
-                    // passes skip it.
-                    findPendingPop(task.taskId)?.apply {
-                        second.presenter = null
-                    }
-                    break
+                    // Clears the presenter of this very task, so later passes skip it. It stays in
+                    // the waiting queue and is destroyed with the others when the activity dies.
+                    // Nothing is shown here, so the tasks behind it are still asked in this pass.
+                    task.presenter = null
+                    continue@findLoop
                 }
                 null -> {
                     continue@findLoop
@@ -196,18 +176,26 @@
     }
 
     /**
-     * Searches waitingTasks only; because == is used, a null taskId matches tasks whose taskId is
-     * also null.
-     */
-    private fun findPendingPop(taskId: String?): Pair<FragmentActivity, PopHolder>? {
-        waitingTasks.forEach { (activity, queue) ->
-            queue.forEach {
-                if (it.taskId == taskId) {
-                    return activity to it
-                }
-            }
-        }
-        return null
+     * Whether this exact task is still waiting or showing for the activity. Tasks are compared by
+     * reference, because nothing here makes a taskId unique.
+     */
+    private fun isQueued(activity: FragmentActivity, task: PopHolder): Boolean {
+        return listOf(waitingTasks[activity], showingTasks[activity]).any { queue ->
+            queue?.any { it === task } == true
+        }
+    }
+
+    /**
+     * Destroys the activity's tasks before the maps drop them, so nothing stays tied to the dead
+     * activity.
+     */
+    private fun clearDeadActivity(activity: FragmentActivity) {
+        waitingTasks[activity]?.forEach { it.destroy() }
+        showingTasks[activity]?.forEach { it.destroy() }
+        waitingTasks.remove(activity)
+        showingTasks.remove(activity)
+        activityObjects.remove(activity)
+        lifecycleStates.remove(activity)
     }
 
 }
